The group image on the group management screen only shows that it can be edited while it is empty. Once an image is set, the add icon disappears and nothing is drawn in its place, so the picture looks like plain decoration, and a user may never find out that it can be replaced.

Show a small icon in the bottom end corner of the image whenever one is set. It should fade in and out, stay inside a round image and leave taps on the image working. The empty state should look as it does today.

The content slot passed to `EditableContentImage` holds one `AnimatedVisibility`, which is visible only while `viewModel.editableImageUrl.isNullOrEmpty()` is true. Its content is `AddImageIcon`, the only hint that the image can be edited. As soon as there is a URL, the condition turns false, the icon animates away and the slot draws nothing more. The image is probably still editable at that point, because the same component and the same slot stay in use, but the user gets no sign of it.

Two inputs show the gap. With `editableImageUrl` equal to null, the present condition is true and the add icon is visible. With "groups/7.png" it is false and the slot is visually empty. In the new code `hasImage` is false for null, so the large icon still appears and the badge stays hidden. For "groups/7.png", `hasImage` is true, so the large icon goes and the badge fades in. An empty string behaves like null in both versions, because `isNullOrEmpty()` remains the test. I read the URL once inside the slot and derive both visibilities from it, so the two hints can never both be the target state, although they can overlap briefly while one animates out and the other in.

The simplest alternative is to leave the add icon visible all the time. That would put the full-size icon on top of the chosen picture and hide part of it, which is worse than the current gap. Animating the one icon between two sizes and positions is also possible, but then the empty state would depend on my own layout code. I prefer to keep the existing `AnimatedVisibility` call for the empty state and add a second, separate composable for the filled state. The slot then places the large icon as before, with the same 5 dp padding and transparent circle, because those become the default modifier of `AddImageIcon`.

The badge needs a parent in which it can be aligned, so `ChangeImageBadge` uses a `Box` with `fillMaxSize()` and aligns the badge to `Alignment.BottomEnd`. Making it a function of its own also matters for overload resolution. The slot is written inside a `Row`, where `AnimatedVisibility` has a `RowScope` extension. Calling it from a `Box` nested directly in that `Row` can pick this extension and then fail on the layout scope marker. Inside `ChangeImageBadge` there is no `RowScope` receiver, so the ordinary top-level function is chosen.

The image shape comes from a theme template and may well be round, so a badge pushed right into the corner could be clipped. I therefore use a 28 dp badge with a 12 dp inset. In a 100 dp image its centre lies at 74 dp on both axes, which is 24 dp from the image centre on each axis and about 33.9 dp along the diagonal. Adding the badge radius of 14 dp gives about 47.9 dp, just under the 50 dp radius of a circular image. This relies on the slot being bounded by the image size, which is probably so but should be checked on a device.

The badge reuses the same drawable with its own colours, so it needs something behind it to stay readable on any photo. A circle in `MaterialTheme.colorScheme.surface` does that and follows the colour scheme, though the contrast with the drawable should be looked at in both light and dark mode. The badge has no click handling, so it does not consume taps meant for the image. Its content description stays null, like that of the large icon, since it is only a visual hint and not a separate control.

A Compose UI test should cover null, an empty string and a non-empty URL, and check that exactly one of the two hints remains once the animations settle. It should also change the URL from null to a value and back, and confirm that a tap at the badge position has the same effect as a tap elsewhere on the image.

@@ -1,21 +1,26 @@
 /*
  * Places a 100 dp editable group image at the start of a lazy list row. The view model is wired
- * into EditableContentImage as its image editor, and an add icon is overlaid while no image URL is
- * set.
+ * into EditableContentImage as its image editor. An add icon is overlaid while no image URL is set,
+ * and a small badge in the bottom end corner shows that the image can be changed once there is one.
  */
 package com.altazo.views.ui.groups
 
 import com.altazo.app_common.datamodel.user.User
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +52,36 @@
 
                 },
                 content = {
-                    // The add icon is only shown while no image has been chosen
-                    AnimatedVisibility(visible = viewModel.editableImageUrl.isNullOrEmpty(), content = { AddImageIcon() })
+                    val hasImage = !viewModel.editableImageUrl.isNullOrEmpty()
+                    // The add icon is only shown while no image has been chosen, the badge only
+                    // once there is one
+                    AnimatedVisibility(visible = !hasImage, content = { AddImageIcon() })
+                    ChangeImageBadge(visible = hasImage)
                 })
         }
     }
 
     @Composable
-    private fun AddImageIcon() {
-        // The drawable is drawn with Color.Unspecified so its own colours are kept, on a
-        // transparent circle with 5 dp padding. It has no content description.
-        Icon(modifier = Modifier.background(Color.Transparent, shape = CircleShape).padding(5.dp),
+    private fun ChangeImageBadge(visible: Boolean) {
+        // In a 100 dp image, a 28 dp badge with a 12 dp inset stays inside a circular shape.
+        // The badge takes no pointer input, so taps still reach the image.
+        Box(modifier = Modifier.fillMaxSize()) {
+            AnimatedVisibility(visible = visible,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                enter = fadeIn(),
+                exit = fadeOut()) {
+                AddImageIcon(modifier = Modifier.size(28.dp)
+                    .background(MaterialTheme.colorScheme.surface, shape = CircleShape)
+                    .padding(4.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun AddImageIcon(modifier: Modifier = Modifier.background(Color.Transparent, shape = CircleShape).padding(5.dp)) {
+        // The drawable is drawn with Color.Unspecified so its own colours are kept, by default on
+        // a transparent circle with 5 dp padding. It has no content description.
+        Icon(modifier = modifier,
             painter = painterResource(id = R.drawable.ic_add_2),
             contentDescription = null,
             tint = Color.Unspecified)
